In operation mode every row shows a check icon, but the HR message adapter can only clear the selection, and only when the mode is entered. Checking one message, checking all of them, counting the checked ones or collecting them is left to whoever holds the adapter, which must change the flags by hand and refresh the rows itself. The adapter should support selecting one row or every row, say which messages are selected, and report the count and whether everything is selected when it changes the selection. Code that sets the flags directly must keep working.

The adapter owns half of a multi-select feature. Each Bean carries isSelect, the operation property switches the mode, and entering the mode sets every flag back to false before notifyDataSetChanged rebinds the list. Nothing in the adapter ever sets a flag to true. A screen that wants working check icons has to reach into data, change isSelect, notify the right row, and then walk the list again to learn how many messages are checked.

That matters because those steps belong together. If a caller changes the flag and forgets the notification, the icon stays stale. If it notifies with a plain data index while a header view is present, the wrong row is rebound. A "select all" control also has to know when the last unchecked row becomes checked, and the adapter has no single place that answers this. HrComeMessageActivity holds an instance of this adapter, and it probably does some of this work itself today.

I keep isSelect on Bean as the only source of truth and derive everything else from it. The obvious alternative is a separate set of selected positions or messages inside the adapter. That would disagree with the flags as soon as existing code sets isSelect directly, and positions would go stale whenever the list changes. A set of Bean objects is worse still, because isSelect is mutable and takes part in the generated equals, so toggling a Bean would change its hash while it sits in the set. Filtering data on demand costs one pass over the list, which is cheap for a message list.

So selectedMessages filters data and returns the HrComeMessageChildBean objects in list order, since a batch action needs the messages and not their wrappers. isAllSelected is true only when data is not empty and every flag is set. The emptiness check is needed because all returns true for an empty list, and a "select all" box that appears checked over no messages would be misleading.

Two functions change the selection. toggleSelect flips one row, and selectAll sets every row to the given value. Both return at once outside operation mode, because a selection made while the icons are hidden would be invisible to the user. Both take or use indices into data and add headerLayoutCount when they notify, because RecyclerView positions include the header. selectAll notifies only the rows whose flag really differs, so rows that already match are not rebound, and it reports once at the end instead of once per row.

Take three messages A, B and C just after operation is set to true, so all flags are false. Today, selecting B means setting data[1].isSelect to true from outside; the row is not rebound by that assignment, and nobody is told that the count is now 1. With the new functions, toggleSelect(1) sets the flag, rebinds B's row and calls the listener with 1 and false. A following selectAll(true) touches only A and C and reports 3 and true. Calling toggleSelect(0) after that reports 2 and false, and selectedMessages then holds B and C.

The operation setter also has to report, because entering the mode clears the selection and a counter on the screen would otherwise keep its old number. The report comes after notifyDataSetChanged, so a listener that reads the adapter sees the finished state. Leaving the mode keeps the flags, as the comment on operation already promises, so nothing has changed and there is no report. It also means that selectedMessages can still be read after the mode is switched off.

Existing callers are not affected by default. The listener is null until someone assigns it, the adapter is still constructed without arguments, and Bean keeps its constructor. Code that writes isSelect directly still works, and the derived properties pick up its changes, but the listener is not called for such writes, which the comment on Bean now says. The same applies when more messages are loaded: isAllSelected is correct when read, but a newly added unselected message triggers no report by itself. It still has to be checked whether the screen should read the property again after loading.

A test should pin down the sequence above with the listener's values, and check that both functions do nothing while operation is false. It should also cover a repeated selectAll(true), which must not report a second time, an empty list, for which isAllSelected is false, and an adapter with a header, where toggling index 0 must notify position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds HR contact messages to rows showing logo, company name, time and content, wrapping each
  * message in a Bean that carries a selection flag. Setting operation toggles a mode in which every
- * row shows a check icon reflecting that flag.
+ * row shows a check icon reflecting that flag, and in which one row or all rows can be selected
+ * through the adapter, which reports the resulting selection to a listener.
  */
 package com.yz.recruit.adapter
 
@@ -23,8 +24,25 @@
     private var isOperation: Boolean = false
 
     /**
-     * Entering the mode clears every selection, while leaving it keeps them; either way all rows
-     * are rebound so the check icons appear or hide.
+     * Called after the adapter itself has changed the selection.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    /**
+     * The selected messages in list order.
+     */
+    val selectedMessages: List<HrComeMessageChildBean>
+        get() = data.filter { it.isSelect }.map { it.hrComeMessageChildBean }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
+    /**
+     * Entering the mode clears every selection and reports that, while leaving it keeps them;
+     * either way all rows are rebound so the check icons appear or hide.
      */
     var operation: Boolean
         get() = isOperation
@@ -36,6 +54,9 @@
                 }
             }
             notifyDataSetChanged()
+            if (value) {
+                reportSelection()
+            }
         }
 
     override fun convert(helper: BaseViewHolder?, item: Bean?) {
@@ -66,8 +87,44 @@
     }
 
     /**
+     * Flips the selection of one row; position is an index into data, without the header.
+     * Does nothing outside the operation mode.
+     */
+    fun toggleSelect(position: Int) {
+        if (!isOperation) return
+        val item = data[position]
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount)
+        reportSelection()
+    }
+
+    /**
+     * Selects or clears every row, rebinding only those that change.
+     * Does nothing outside the operation mode.
+     */
+    fun selectAll(select: Boolean) {
+        if (!isOperation) return
+        var changed = false
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedMessages.size, isAllSelected)
+    }
+
+    /**
      * isSelect is mutable and part of the generated equals, so two wrappers of the same message
-     * differ once one is selected.
+     * differ once one is selected. Setting it directly neither rebinds the row nor reports the
+     * selection; toggleSelect and selectAll do both.
      */
     data class Bean(
             var isSelect: Boolean = false,
